A promo code response carries up to three in-app subscription ids: month, year and ever. Today they are available only as three separate strings, and any of them may be missing or empty. Code that needs every subscription a code offers, for example to ask the store for prices, has to gather the three itself, drop the blanks and avoid repeats.

Let a promo code say directly which subscriptions it offers, in a fixed order and without blanks or duplicates, and whether a given product id is among them. This must also work after parcelling. Existing fields, JSON keys and the parcel layout stay as they are.

The entity exposes iapSubMonthId, iapSubYearId and iapSubEverId as plain public strings, each filled straight from its JSON key or straight from the parcel. That suits a caller interested in one particular period. It is awkward for a caller that wants the offer as a whole, because nothing here says which of the three hold a usable value. The entity is the one place that knows all three ids belong together, so the answer should come from it.

The blanks are the real trouble. The JSON constructor stores whatever the inherited getString returns for a key. For an absent key that is probably null or an empty string; which of the two still has to be checked in the base class. I don't want the result to depend on it, so both count as "not offered". One value I leave alone is a JSON null that a lenient getter might turn into the text "null": if that happens, it is a matter for the getter, and the single fields would already show it.

The class publishes its data as public final fields, so I follow that and add iapSubIds, a list built once in each constructor from the three strings just assigned. A method that rebuilds the list on every call would also work, but it would hand out a new object each time and stand apart from the other values. Since the inputs are final, a list computed at construction can never go stale. It is wrapped with Collections.unmodifiableList, because a public final field holding a plain ArrayList would still let any caller alter its contents.

The order is month, year, ever, the same as the declarations and the parcel writes, so a screen that lists the offers gets a predictable sequence. I also list a repeated id only once. Nothing in the constructor stops a response from using one product id for two periods, and a query for product details has no use for the same id twice. With at most three candidates, a contains call on the small list is enough, and a LinkedHashSet would only add a conversion step.

Take a response whose month id is "sub_m", whose year id comes out as an empty string and whose ever id is "sub_e". Under the present code a caller gets those three strings and must notice the empty one itself. With the new field, iapSubIds holds "sub_m" and "sub_e" in that order, while iapSubYearId is still the empty string. If month and year are both "sub_x" and ever is null, the list holds just "sub_x". If all three are blank, as for a code that only gives a discount, the list is empty and not null.

The question whether a product belongs to the code gets its own small method, offersIapSub, which asks the list. Comparing against the three fields by hand has a trap: a null or empty product id would equal a missing period and look like a match. Because blanks never enter the list, offersIapSub(null) and offersIapSub("") are both false, whatever the response lacks. In the first example "sub_e" gives true and "sub_y" gives false. It only reports what the response says and decides nothing about entitlement.

Parcelling needs the most care. The reads must line up with the writes by type and position, so putting the list into the parcel would alter the layout and store the same facts twice. I leave it out and let the Parcel constructor derive it after reading the last string. writeString and readString carry null through, so an entity that crosses a parcel yields the same list as before. A short comment in writeToParcel explains the omission, since otherwise a later reader could take it for an oversight, and the header comment says the same.

Existing users should notice nothing. PromoCodeResponse takes a ready PromoCodeApiEntity and the billing request passes jsonCreator along; neither depends on how many fields the entity has. Both constructors keep their signatures, and the three strings, promoId and discount get the same values as now. The one thing I would still check is whether anything walks the public fields of these entities by reflection, which seems unlikely given the explicit JSON reading.

A test should pin down the list for three distinct ids, for a blank in each position, for null as well as empty, for a repeated id and for no ids at all. It should check that adding to the list throws UnsupportedOperationException, and that offersIapSub rejects null and the empty string when a period is missing. Finally, a round trip through a Parcel should give an equal list and the same three strings, which guards the read order too.

@@ -3,6 +3,8 @@
  * through the inherited getters. An instance is built from a JSONObject, through the constructor
  * or the jsonCreator factory, or from a Parcel, through CREATOR. The Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them, so the two methods change together.
+ * The list of offered subscription ids is derived from the three ids in both constructors and is
+ * not part of the JSON or of the Parcel.
  */
 package com.renvanix.entity;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PromoCodeApiEntity extends BaseTransportEntity implements Parcelable {
 
@@ -19,12 +25,20 @@
     public final String iapSubYearId;
     public final String iapSubEverId;
 
+    /**
+     * The subscription ids above that are really present, in the order month, year, ever. Missing
+     * and empty ids are left out and a repeated id is listed once, so the list may be empty but
+     * never holds a blank. It cannot be modified.
+     */
+    public final List<String> iapSubIds;
+
     public PromoCodeApiEntity(JSONObject from) {
         promoId = getLong(from, "id");
         discount = getDouble(from, "discount");
         iapSubMonthId = getString(from, "iap_sub_month_id");
         iapSubYearId = getString(from, "iap_sub_year_id");
         iapSubEverId = getString(from, "iap_sub_ever_id");
+        iapSubIds = collectIapSubIds(iapSubMonthId, iapSubYearId, iapSubEverId);
     }
 
     /**
@@ -37,6 +51,29 @@
         iapSubMonthId = in.readString();
         iapSubYearId = in.readString();
         iapSubEverId = in.readString();
+        iapSubIds = collectIapSubIds(iapSubMonthId, iapSubYearId, iapSubEverId);
+    }
+
+    /**
+     * Tells whether the given product id is one of the subscriptions this promo code offers. A null
+     * or empty id never is, even when the promo code lacks some of its own ids.
+     */
+    public boolean offersIapSub(String productId) {
+        return iapSubIds.contains(productId);
+    }
+
+    /**
+     * Keeps the usable ids in the order given: no null, no empty string, no repeats.
+     */
+    private static List<String> collectIapSubIds(String... candidates) {
+        List<String> ids = new ArrayList<String>(candidates.length);
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty() || ids.contains(candidate)) {
+                continue;
+            }
+            ids.add(candidate);
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public static final Parcelable.Creator<PromoCodeApiEntity> CREATOR = new Parcelable.Creator<PromoCodeApiEntity>() {
@@ -81,5 +118,7 @@
         dest.writeString(iapSubMonthId);
         dest.writeString(iapSubYearId);
         dest.writeString(iapSubEverId);
+        // iapSubIds is left out on purpose: the Parcel constructor derives it again from the three
+        // ids.
     }
 }
